The expert-consultation screen loads its classification names for the city held by ManageConfig, but every expert-list request it sends uses the screen's own city field. That field is never set, so it stays at -1. The expert pages therefore never match the city whose classifications the screen shows. The server gets a request for no real city and probably returns nothing or the wrong experts.

Requests should ask for the same city the classifications were loaded for. That city should stay fixed for the life of the screen, even if the app's configured city changes while the screen is open.

Today onCreate asks the database for classifications using ManageConfig.getInstance().cityId together with the menuId from the intent. loadMoreExperts builds a MenuDetailedProtocol with setCityId(cityId), which reads the activity's own cityId field. That field is declared as -1 and nothing in onCreate ever assigns it. The comment above loadMoreExperts even says it uses "this activity's cityId field (not ManageConfig's cityId used in onCreate)". So the mismatch is written down but never resolved.

Take ManageConfig's cityId as 5 and a menuid extra of 12. The classification query runs for (5, 12), and expertsTypeList2 fills with the names for city 5. The expert request that follows carries city -1, menu 12, page size 20, detailedId -1 and genre -1. Whatever comes back through ExpertsListReceiver was never scoped to city 5. With the fix, both the query and the request carry city 5.

I see two ways to fix it. The first is to drop the field and read ManageConfig.getInstance().cityId directly inside loadMoreExperts. The second is to assign the field once in onCreate and use it in both places. I prefer the second. The classification list is built once, in onCreate, and later requests are paged continuations of that same view. If the app-wide city changed while the screen was open, reading ManageConfig afresh on each page would mix experts from a new city with classifications from the old one. Capturing the city at the same moment the classifications are read keeps the screen consistent with itself. It also gives the existing field the job its name implies.

So onCreate sets cityId from ManageConfig before the database call, and the call then passes cityId rather than reading ManageConfig a second time. This guarantees both uses see one value. A second read could in principle differ from the first, so a single read avoids that. The assignment comes after registerExpertsReceiver, which is still fine: nothing can send a request before onCreate returns, and the reply path does not look at cityId.

onDestroy already resets menuId to -1 in its finally block, even when unregistering throws. cityId is now per-screen state of the same kind, so it gets the same reset next to menuId. The comment there names only menuId, so it needs updating to mention both fields. The reset has no effect on the receiver, because isExit already makes it drop late broadcasts. It only keeps the two identifying fields in step.

Three comments become false and have to change. The class header says the list is filled "for ManageConfig's city" and describes loadMoreExperts only as sending a paged request. It should now say that the screen records ManageConfig's city at creation and uses it for both the query and the requests. The comment on loadMoreExperts has to drop the "not ManageConfig's cityId used in onCreate" remark and say the request uses the city captured in onCreate. The onDestroy comment is the third. The null-result comment in onCreate stays true as it is.

Edge cases are few. If ManageConfig itself holds -1, both the query and the request now carry -1 together. That matches what the classification lookup already received, so no new failure appears. The PAGE_NUMBER check, the isLoadMoreExperts and isExpertsCheck handling, and the toast path in the receiver stay as they are. The request still sends detailedId -1 and genre expertsType, unchanged. Nothing outside this class refers to the private field, and the protocol fields sent to the server are the same set as before, only with a real city value.

A test should start the activity with ManageConfig's cityId set to some value such as 5 and a menuid extra, then trigger a page request. It should assert that the MenuDetailedProtocol handed to the client carries city 5 and the same menu id used for getMenuSification. A second case should change ManageConfig's cityId after onCreate and confirm the request still carries the original city.

@@ -1,9 +1,10 @@
 /*
  * Expert-consultation screen that builds a list of classification names for the current menu and
- * requests pages of experts for it. onCreate reads menuid, registers the expert-list receiver and
- * fills expertsTypeList2 from the database for ManageConfig's city and that menu. loadMoreExperts
- * sends a paged request through ManageConfig's client, and the reply comes back as a broadcast
- * that ExpertsListReceiver handles. isExit, together with the unregister in onDestroy, keeps late
+ * requests pages of experts for it. onCreate reads menuid, registers the expert-list receiver,
+ * records ManageConfig's current city as the screen's city and fills expertsTypeList2 from the
+ * database for that city and menu. loadMoreExperts sends a paged request for the same city and
+ * menu through ManageConfig's client, and the reply comes back as a broadcast that
+ * ExpertsListReceiver handles. isExit, together with the unregister in onDestroy, keeps late
  * broadcasts from acting on a destroyed screen.
  */
 package cn.com.midelia.dangyuan;
@@ -66,10 +67,14 @@
 		registerExpertsReceiver();
 		expertsType = -1;
 		expertsTypeList2.clear();
+		// The city is captured once here so that the classifications below and every later expert
+		// request refer to the same city, even if ManageConfig's city changes while this screen is
+		// open.
+		cityId = ManageConfig.getInstance().cityId;
 		// A null result from the database is treated as an empty classification array, which
 		// leaves expertsTypeList2 empty.
 		ClassificationDataDictionaryResultProtocol resultProtocl = DB.getInstance().getMenuSification(
-				ManageConfig.getInstance().cityId, menuId);
+				cityId, menuId);
 		ClassificationDataDictionaryProtocol[] classificationDataDictionaryProtocol = null;
 		if(resultProtocl != null)
 		{
@@ -94,7 +99,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// isExit is set so ExpertsListReceiver ignores any broadcast delivered later. The
-		// unregister is wrapped so that a failure there still lets menuId be reset to -1.
+		// unregister is wrapped so that a failure there still lets menuId and cityId be reset
+		// to -1.
 		isExit = true;
 		try
 		{
@@ -106,13 +112,14 @@
 		finally
 		{
 			menuId = -1;
+			cityId = -1;
 		}
 	}
 	
 	private void loadMoreExperts()
 	{
-		// Builds a request for the next PAGE_NUMBER experts using this activity's cityId field
-		// (not ManageConfig's cityId used in onCreate) and expertsType as the genre, with
+		// Builds a request for the next PAGE_NUMBER experts using the cityId captured in onCreate,
+		// the same city the classifications were loaded for, and expertsType as the genre, with
 		// detailedId -1. The result arrives later through ExpertsListReceiver.
 		MenuDetailedProtocol menuDetailedProtocol = new MenuDetailedProtocol();
 		menuDetailedProtocol.setCityId(cityId);
